Changing a receiver's latency during playback takes effect in one jump: setLatency hands the new value to the depacketizer at once, so a large correction lands as a sudden shift in timing that a viewer may notice. Add a public changeLatency(long timeUs) that moves from the latency last set to the requested one gradually, in small regular steps. A newer latency request of either kind must replace a change still in progress, and stopping or releasing the receiver must end it. With no known starting latency or no handler, apply the value at once. setLatency keeps its immediate effect.

Today setLatency does one thing: it calls depacketizer.setRtcpOffset with whatever it is given. There is no notion of where the latency was before, so a caller that wants to correct it by a large amount during playback can only do so in one jump. How visible that is depends on what the depacketizer does with the offset, which I cannot settle from here, but an offset applied to timing very probably shifts presentation by the same amount in one go.

A caller could approximate a gradual change by calling setLatency repeatedly from its own timer. I don't want that spread outside the receiver, because every such caller would have to remember the last value, cancel its timer when the receiver stops, and sort out what happens when somebody else sets a latency meanwhile. The receiver is the natural owner of all three: it forwards the value, it is told about stop and release, and its constructor is already handed a Handler that can run delayed work.

I also considered making setLatency itself gradual. That would alter what existing callers get, and somebody setting an initial latency wants it in force straight away. So setLatency stays immediate and the gradual behaviour gets its own entry point, changeLatency. The only additions to setLatency are that it remembers the value once the depacketizer has accepted it, and that it ends any change in progress. An explicit immediate value then wins over an older gradual one instead of being overwritten 20 ms later.

For the pace I take 2000 microseconds per step with 20 milliseconds between steps. That is a drift of about a tenth of real time, which seems a reasonable compromise between being gentle and finishing soon. The first step happens inside the call itself, so a small correction needs no timer at all. Both numbers are constants, because tuning them is a matter of trying them on real content rather than something each caller should decide.

Take a receiver whose latency is 50000 and should become 100000. With the present setLatency, the depacketizer gets 100000 in a single call. With changeLatency(100000) it gets 52000 at once, then 54000, 56000 and so on, ending on exactly 100000 at the twenty-fifth call. There are 24 pauses between those calls, so the whole move takes roughly 480 milliseconds plus whatever delay the handler's thread adds.

Going down works the same way and need not be a multiple of the step. From 100000 to 95000 the calls are 98000, 96000 and then 95000, because once the remaining distance is no more than 2000 the target itself is used. That comparison includes equality, so a distance of exactly 2000 finishes in one call, and a request for the value already in force passes that value on once and schedules nothing. The sequence therefore never overshoots or oscillates around the target.

Each step should go through setLatency and not straight to the depacketizer. The TCP receiver calls super.setLatency from its own code, and the VTP receiver has its own setLatency, so bypassing the method would skip whatever they do with the value. The cost is a small wrinkle: setLatency ends the change in progress, so a step has to mark the change as active again before it posts the next one. I put a comment there, because it looks odd otherwise.

The other consequence concerns an override that never reaches the base method, which is probably the case for the VTP receiver. The base then never learns a starting latency, and changeLatency falls back to a single setLatency call with the full value. That is the behaviour such a receiver has today, and it avoids stepping forever from a position that never moves. The TCP override should still be checked to confirm it hands the value on unchanged, since the steps measure progress from what arrives in the base method.

The same fallback covers the first request on a fresh receiver and a receiver built with a null handler. Before any value has been set I don't know the depacketizer's initial offset, and assuming zero would produce a ramp from an invented point. If the handler refuses a delayed post because its looper is quitting, I apply the target at once, so the latency is not left partway. A null depacketizer still makes setLatency throw as it does now; I leave that alone, and changeLatency inherits it.

The handler's thread and the calling thread are probably different, so the state needs a lock. Removing the pending callback is not sufficient on its own, since a step may already have been dequeued and be waiting for the lock. The active marker closes that gap: a late step finds it cleared and returns. If a new gradual change has begun by then, the late step merely advances it a little early, and because every step removes pending callbacks before posting again, there is only ever one chain. Only my own Runnable is removed, so other work on the shared handler is untouched.

Both stop and release have to end a change, otherwise a callback could keep feeding the depacketizer after it has been stopped. MediaManager calls both on its audio receiver, and cancelling twice is harmless. Release cancels before it reaches the depacketizer, and does not hold the lock while stopping it. The latency stays wherever the last step left it; jumping to the target during shutdown would serve nobody. The comment on stop says it only clears the flag, so that needs correcting too.

A test should use a depacketizer that records its offsets and a handler whose time can be advanced. I would pin down the full sequence for 100000 to 95000, the immediate application before any latency is known, and the null handler case. Then the interruptions: setLatency halfway through must leave its own value as the last one recorded, a second changeLatency must continue from the current position towards the new target, and neither stop nor release may be followed by another offset. A receiver that overrides setLatency without calling the base should see exactly one call with the full value.

@@ -19,6 +19,11 @@
 public class HiSightReceiver {
     private static final String TAG = "HiSight-M-Recv";
     /**
+     * Largest move, in microseconds, that one step of changeLatency makes, and the pause between steps.
+     */
+    private static final long LATENCY_STEP_US = 2000;
+    private static final long LATENCY_STEP_INTERVAL_MS = 20;
+    /**
      * Null when the constructor got no queue; play, release, setDeviceType and getLastRecvTime
      * then only log.
      */
@@ -29,6 +34,25 @@
      */
     boolean running = false;
 
+    /**
+     * Guards the latency fields below, which callers and the handler's thread both use.
+     */
+    private final Object latencyLock = new Object();
+    private final Handler latencyHandler;
+    private final Runnable latencyStep = new Runnable() {
+        @Override
+        public void run() {
+            stepLatency();
+        }
+    };
+    /**
+     * Last value given to the depacketizer; meaningful only once latencyKnown is true.
+     */
+    private long latencyUs = 0;
+    private boolean latencyKnown = false;
+    private long targetLatencyUs = 0;
+    private boolean latencyChanging = false;
+
     public int getRtt() {
         return 0;
     }
@@ -42,8 +66,58 @@
     }
 
     public void setLatency(long timeUs) {
-        // Passes the value straight to the depacketizer as its RTCP offset.
-        depacketizer.setRtcpOffset(timeUs);
+        synchronized (latencyLock) {
+            cancelLatencyChange();
+            // Passes the value straight to the depacketizer as its RTCP offset.
+            depacketizer.setRtcpOffset(timeUs);
+            latencyUs = timeUs;
+            latencyKnown = true;
+        }
+    }
+
+    /**
+     * Moves gradually from the latency last set to the given one. Applies it at once when no
+     * latency has been set yet or there is no handler to run the steps.
+     */
+    public void changeLatency(long timeUs) {
+        synchronized (latencyLock) {
+            if (!latencyKnown || latencyHandler == null) {
+                setLatency(timeUs);
+                return;
+            }
+            targetLatencyUs = timeUs;
+            latencyChanging = true;
+            stepLatency();
+        }
+    }
+
+    private void stepLatency() {
+        synchronized (latencyLock) {
+            if (!latencyChanging) {
+                return;
+            }
+            long remaining = targetLatencyUs - latencyUs;
+            if (Math.abs(remaining) <= LATENCY_STEP_US) {
+                setLatency(targetLatencyUs);
+                return;
+            }
+            setLatency(remaining > 0 ? latencyUs + LATENCY_STEP_US : latencyUs - LATENCY_STEP_US);
+            // setLatency ends the change in progress, so mark it as active again.
+            latencyChanging = true;
+            if (!latencyHandler.postDelayed(latencyStep, LATENCY_STEP_INTERVAL_MS)) {
+                // The looper is quitting and no further step would run.
+                setLatency(targetLatencyUs);
+            }
+        }
+    }
+
+    private void cancelLatencyChange() {
+        synchronized (latencyLock) {
+            latencyChanging = false;
+            if (latencyHandler != null) {
+                latencyHandler.removeCallbacks(latencyStep);
+            }
+        }
     }
 
     public boolean setupSink(String localIp, String remoteIpAddress, int remotePort) {
@@ -61,6 +135,7 @@
     public HiSightReceiver(MediaSource recvQueue, MediaListener listener, int maxRecvLen, byte[] notifyStreamCapMsg,
                            Handler handler, boolean lessPacketLossMode) {
         Logger.debug(TAG, "HiSightReceiver Constructor in");
+        latencyHandler = handler;
         if (listener != null) {
             this.listener = listener;
         } else {
@@ -86,10 +161,12 @@
     }
 
     /**
-     * Only clears the flag; subclasses close their transport after calling this.
+     * Only clears the flag and ends a latency change in progress, leaving the latency where it
+     * got to; subclasses close their transport after calling this.
      */
     public void stop() {
         Logger.debug(TAG, "stopReceiver");
+        cancelLatencyChange();
         running = false;
     }
 
@@ -98,6 +175,7 @@
      */
     public void release() {
         Logger.debug(TAG, "releaseReceiver");
+        cancelLatencyChange();
 
         if (depacketizer != null) {
             depacketizer.stop();
